The login-error dialog cannot express a mandatory update. When the server supplies an APK URL, the user can still make the dialog go away without updating. They can press back, touch outside it, or tap the close button. The service and update buttons also close it right away.

Callers need a way to mark the update as forced. In that case the dialog should offer no way to close it, and it should stay on screen after service or update is tapped. This keeps the update button reachable.

Existing callers that pass only the URL and version must behave exactly as today.

Right now the dialog takes an activity, a URL and a version code, and nothing else. In onCreate, an empty or null mApkUrl selects the plain layout. Any other value selects the layout with the update button. init attaches the click listener to btn_get_code and btn_service, and to btn_update only when the URL is non-empty.

onClick dismisses the dialog first in every branch. The service and update branches then call openService or update. Nothing in the class ever calls setCancelable, so the dialog keeps the platform default: back presses and outside touches close it. The header comment states this plainly: every button dismisses the dialog before doing anything else.

That is fine for an optional update, but it is the wrong behaviour when the version in use must not be used any more. The user can dismiss the dialog in five ways: back, outside touch, the close button, opening the service screen, or tapping update. After any of them the update button is gone until the next failed login shows the dialog again. The class has all the pieces for a forced mode already. It lacks one bit of input and the places that honour it.

I will add a boolean field mForceUpdate and a second public constructor taking forceUpdate as a fourth argument. The existing three-argument constructor becomes a delegation with false. The known call site is new LoginErrorDialog(activity, apkUrl, apkVersion).show(), and it keeps compiling with the same meaning. The constructor's log line keeps its exact text, and the field assignments stay in the same order.

I considered a setter called after construction instead. But onCreate reads the state when the dialog is first shown, and a setter invites calling it too late. A constructor argument matches how the other three values arrive.

The flag only means something when there is an update button to press. If a caller passes true with an empty URL, the plain layout has nothing to update with. Locking the user in would leave them stuck with only the service button. So every decision goes through one helper, isForcedUpdate. It returns mForceUpdate && !TextUtils.isEmpty(mApkUrl), the same emptiness test onCreate and init already use to pick the layout. Keeping one predicate means the layout choice and the locking can never disagree.

There are three effects in forced mode. First, onCreate calls setCancelable(false) after init. On a platform Dialog this turns off both back-press and outside-touch cancelling, so I do not need a separate call for touches. Second, init keeps the btn_get_code view in a local variable, still attaches the listener, and sets it to View.GONE when forced. That button exists in both layouts, since init already looks it up unconditionally, so hiding it is safe.

Third, the service and update branches of onClick call dismissUnlessForced instead of dismiss. That helper logs and returns when forced, and otherwise dismisses exactly as today. The close branch still calls dismiss directly. It is unreachable when forced because the button is hidden, and unchanged otherwise.

Keeping the dialog open while the service screen runs is deliberate. When the user comes back from the service screen, the update prompt must still be there. Keeping it open after update is tapped is also deliberate. If the download is abandoned or fails, the user still has the button.

Here are two examples. First, take a non-empty URL, version "12", and the three-argument constructor. Today: update layout, cancelable, close button visible, and every button dismisses. After the change, mForceUpdate is false, isForcedUpdate is false, and every path is identical, including the dismiss-before-action order.

Second, take the same URL and version with the new constructor and true. Today this call is impossible. After the change: update layout, setCancelable(false), btn_get_code gone. Tapping btn_update logs, leaves the dialog showing and calls UpdateApkUtil.updateApk with the same arguments as before. With an empty URL, "12" and true, isForcedUpdate is false. The plain layout appears, cancelable, with its close button, exactly as the three-argument form would give.

One edge case remains. In forced mode the user can tap update several times, and each tap calls update again. I am leaving that alone. Disabling the button would strand the user if a download fails, and how repeated calls behave depends on the updater, which probably handles its own state but still has to be checked. The header comment has to change, because its claim that every button dismisses first is no longer true in forced mode. The onClick comment gets the same correction.

A Robolectric test should pin down the cases above, fetching the dialog through ShadowDialog.getLatestDialog as the existing tests do. Without the flag, tapping update dismisses. With the flag and a URL, the dialog is not cancelable, btn_get_code has visibility GONE, and after clicking btn_update or btn_service the dialog is still showing. With the flag and an empty URL, the close button is visible and clicking it dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a login-error dialog whose layout depends on whether an APK download URL was supplied:
  * with no URL it offers a close button and a customer-service button, and with a URL it also wires
- * an update button. The constructor only stores the activity, URL and version code. onCreate then
- * inflates the chosen layout, attaches the click listeners and applies the window attributes.
- * Every button dismisses the dialog before doing anything else, so the service screen or update
- * always starts after the dialog has closed.
+ * an update button. A caller can also mark the update as forced: with a URL present, the dialog
+ * then hides its close button, ignores back presses and outside touches, and stays on screen while
+ * the service screen or update starts, so the update button remains reachable. Without a URL the
+ * forced flag has no effect. The constructors only store the activity, URL, version code and flag.
+ * onCreate then inflates the chosen layout, attaches the click listeners and applies the window
+ * attributes. When the update is not forced, every button dismisses the dialog before doing
+ * anything else, so the service screen or update always starts after the dialog has closed.
  */
 package com.dalsalia.protostar.login.dialog;
 
@@ -28,14 +31,24 @@
     private Activity mCtx;
     private String mApkUrl;
     private String mVersionCode;
+    private boolean mForceUpdate;
 
     public LoginErrorDialog(Activity context, String url, String versionCode) {
+        this(context, url, versionCode, false);
+    }
+
+    /**
+     * @param forceUpdate when true and url is non-empty, the dialog cannot be closed and stays
+     *                    visible after the service or update button is pressed
+     */
+    public LoginErrorDialog(Activity context, String url, String versionCode, boolean forceUpdate) {
         super(context, R.style.MyAnimDialogwithbc);
 
         L.i(LoginError.TAG, "LoginErrorDialog url:" + url + " versionCode:" + versionCode);
         mCtx = context;
         mApkUrl = url;
         mVersionCode = versionCode;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -52,10 +65,19 @@
         setContentView(inflate);
         init(inflate);
         setDialogwh();
+        // A forced update must not be closable by a back press or by touching outside the window.
+        if (isForcedUpdate()) {
+            setCancelable(false);
+        }
     }
 
     private void init(ViewGroup inflate) {
-        inflate.findViewById(R.id.btn_get_code).setOnClickListener(this);
+        View closeButton = inflate.findViewById(R.id.btn_get_code);
+        closeButton.setOnClickListener(this);
+        // A forced update offers no way to close the dialog, so its close button is hidden.
+        if (isForcedUpdate()) {
+            closeButton.setVisibility(View.GONE);
+        }
         inflate.findViewById(R.id.btn_service).setOnClickListener(this);
         // The update listener is attached under the same non-empty URL test that chose the update
         // layout in onCreate.
@@ -74,21 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // btn_get_code only closes the dialog; the other two buttons close it and then start their
-        // own action.
+        // btn_get_code only closes the dialog; the other two buttons close it, unless the update
+        // is forced and the dialog has to stay on screen, and then start their own action.
         switch (v.getId()) {
             case R.id.btn_get_code:
                 dismiss();
                 break;
             case R.id.btn_service:
-                dismiss();
+                dismissUnlessForced();
                 openService();
                 break;
             case R.id.btn_update:
-                dismiss();
+                dismissUnlessForced();
                 update();
                 break;
         }
+    }
+
+    private boolean isForcedUpdate() {
+        // Forcing only makes sense when the update layout, and so an update button, is shown.
+        return mForceUpdate && !TextUtils.isEmpty(mApkUrl);
+    }
+
+    private void dismissUnlessForced() {
+        if (isForcedUpdate()) {
+            L.i(LoginError.TAG, "forced update, dialog stays open");
+            return;
+        }
+        dismiss();
     }
 
     private void openService() {
